Loading a save is not all-or-nothing. If the stored record is cut short or holds more flags than the game's flag table can take, the load fails part way. By then the save slot, stage, difficulty, some flags and the kept player data have already been overwritten. The menu also has no way to learn what a save contains, such as its stage and difficulty, or whether it can be read at all, short of loading it. I want to be able to inspect a save without applying it. A failed load should leave the game exactly as it was.

Today `loadGame` fetches the first record, wraps it in a `DataInputStream` and hands it to `deserializeState`. That method writes straight into the live state as it reads. It replaces `SaveManager.gameData` with a fresh `Warrior` as its very first step. Then it assigns `Game.saveSlot`, `Game.stageNumber` and `Game.difficulty`, fills the new warrior's arrays, and finally copies `flagCount` values into `Game.flagTable` from index 0. Any exception along the way propagates to `loadGame`, which prints it and returns false. Nothing is rolled back.

The moment of failure decides how much damage is done. A record that ends right after the difficulty field throws an `EOFException` on the next `readInt`. By then the slot, stage and difficulty come from the broken record, and `gameData` is a `Warrior` with only `comboDamage` and `levelThreshold` set. Elsewhere the game picks its hero as `SaveManager.gameData != null ? SaveManager.gameData : player`. After such a failed load it would probably play on with that half-built warrior, even though `loadGame` reported false.

The flag section has its own version of the problem. `flagCount` is taken from the record and trusted. Suppose `Game.flagTable` has 100 entries and the record claims 120. The loop overwrites entries 0 through 99 and then throws `ArrayIndexOutOfBoundsException` at index 100. The result is a fully replaced flag table, replaced stage data and a new `gameData`, yet a false return. The existing comment only says the count "comes from the record"; nothing checks it.

The second gap is inspection. The menu can ask `hasSave`, which only proves that the store exists, and then call `loadGame`, which commits everything. There is no way to read the slot, stage and difficulty for display, or to learn whether the record is even readable, without mutating the game. `hasSave` returning true says nothing about whether `loadGame` will succeed.

Both needs have the same shape: read and check the entire record first, then decide. I will split loading into two phases. `deserializeState` will read into a brand-new local `Warrior` and local slot, stage and difficulty values. It will read the flags into a fresh `short[]` of the recorded length. Only when the last value is read does it publish the results. The slot, stage and difficulty go into new public fields `savedSlot`, `savedStage` and `savedDifficulty`. The warrior and flag array go into private pending fields. A new private `applyState` copies the pending values into `Game` and `gameData` and clears the pending fields. `loadGame` becomes "read, and if that worked, apply". A new public `peekSave` does only the reading part and leaves the three saved fields for the caller.

I keep the stored format byte for byte. `serializeState` is untouched, the order of fields is unchanged, and the fixed count of 100 flags is still written. Saves already on devices load exactly as before. Adding a version marker or a checksum would catch corruption more thoroughly, but it would change the record layout, and existing saves rest on it.

An alternative would be to snapshot the `Game` fields and `gameData` before loading and restore them in the catch block. I prefer staging. It never touches shared state until the data is known to be complete, it needs no copy of a table that may be large, and it gives `peekSave` its behaviour without a second parser. Both paths run the same `deserializeState`, so preview and load cannot disagree about whether a record is valid.

The flag count now gets an explicit check before the flag array is allocated. A count above `Game.flagTable.length` or below zero makes `deserializeState` return false. That is quiet, not an exception. With it, `applyState` can copy the flags without any chance of going out of bounds. A negative count used to skip the loop and count as success. I treat it as corrupt now, because no save written by this class can contain one. The cases that fail by exception keep their current handling: a short record, or a negative array length for the stats arrays. They propagate, get printed by `loadGame` or `peekSave`, and yield false. The rule that a pre-existing `params` array on the new warrior is reused stays exactly as it was. The only difference is that it now lives on the local warrior instead of on `gameData`.

In the apply step the flags still overwrite `Game.flagTable` in place from index 0. Entries past the recorded count keep their values, as they do today. `gameData` is set to the newly built warrior only on success. `savedSlot` and the other two saved fields are also set only when the whole record has been read. A failed peek or load therefore leaves them showing the last good read, or their defaults if there never was one.

The record lookup moves into a private `readSave` shared by both public methods. It keeps the rule that a missing record, or one of a single byte or less, counts as no save. It closes the stream after parsing, as `loadGame` does now. `readRecord` still prints its own exception when the store is missing, so `peekSave` on a device without a save behaves like `loadGame` there: a printed trace and false.

Callers see the same results on the paths they use. After `deleteSave`, `loadGame` still returns false, because `readRecord` yields null. After a good `saveGame`, `loadGame` returns true and `gameData` is a fresh `Warrior` carrying the stored arrays, while `Game.saveSlot`, `Game.stageNumber`, `Game.difficulty` and the flag table hold the stored values. `hasSave`, `deleteSave` and `saveGame` are unchanged. The only difference callers can notice is on failure. `Game` fields and `gameData` now survive a bad record, and an oversized flag count returns false without a printed trace.

Two examples, with a 100-entry flag table. A good record written by `saveGame` gives the same outcome under both versions: true, with everything applied. Take a record whose flag count reads 120. Today it yields false after overwriting the slot, stage, difficulty, `gameData` and flags 0 to 99. Under the new code it yields false with all of those untouched, and `peekSave` on the same record also returns false. Take a record truncated after the difficulty field. Today it leaves a partial `gameData` that the hero selection would pick up. Under the new code `gameData` keeps whatever it held before.

The comments have to follow. The class header says loading "fills Game fields directly". It must now describe the read-then-apply order and `peekSave`. It must also note that an oversized flag count is refused without a printed trace, since "failures are printed" would otherwise be false. The `gameData` comment must say that only a successful load replaces it. The "always returns true" remark in `deserializeState` goes, since it can now return false.

A test should pin down three things. First, a good save followed by `peekSave` returns true and reports the stored stage and difficulty, while `Game.stageNumber` and `gameData` stay unchanged until `loadGame`. Second, a record that is too short, or that claims more flags than `Game.flagTable` holds, makes `loadGame` return false and leaves the slot, stage, difficulty, flags and `gameData` exactly as they were before the call. Third, `peekSave` with no save returns false.

@@ -3,8 +3,11 @@
  * writes the save slot, the player's combo and level values, stage and difficulty, the player's
  * four short arrays (each preceded by its length) and 100 entries of Game.flagTable.
  * deserializeState reads them back in exactly that order, so the two must change together. Loading
- * fills Game fields directly but builds the player values into a new Warrior kept in gameData, not
- * into Game.player. Failures are printed and reported as false rather than thrown.
+ * reads the whole record before touching anything, then fills Game fields and builds the player
+ * values into a new Warrior kept in gameData, not into Game.player; a record that cannot be read
+ * leaves both as they were. peekSave reads and checks the record the same way but only reports its
+ * slot, stage and difficulty. Failures are printed and reported as false rather than thrown, except
+ * a flag count that does not fit Game.flagTable, which is refused quietly.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,10 +19,22 @@
 
 public final class SaveManager {
     /**
-     * Set to Game.player after a save and to a fresh Warrior after a load.
+     * Set to Game.player after a save and to a fresh Warrior after a successful load. A failed load
+     * or a peekSave leaves it unchanged.
      */
     public static Warrior gameData;
 
+    /**
+     * Slot, stage and difficulty of the last record read completely by peekSave or loadGame.
+     */
+    public static byte savedSlot;
+    public static short savedStage;
+    public static short savedDifficulty;
+
+    // Valores lidos do registro, guardados ate serem aplicados por applyState.
+    private static Warrior pendingData;
+    private static short[] pendingFlags;
+
     // saveGame
     // Paramètros: nenhum
     // Descrição: Salva estado do jogo serializando o jogador e as variaveis de controle
@@ -37,15 +52,24 @@
     // Descrição: Carrega estado/stream salvo
     public static final boolean loadGame() {
         try {
-            byte[] record;
-            // A missing record, or one of a single byte or less, counts as no save.
-            if ((record = readRecord()) != null && record.length > 1) {
-                DataInputStream stream = new DataInputStream(new ByteArrayInputStream(record));
-                deserializeState(stream);
-                stream.close();
+            // Game and gameData change only once the whole record has been read.
+            if (readSave()) {
+                applyState();
                 return true;
             }
             return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // peekSave
+    // Paramètros: nenhum
+    // Descrição: Lê e confere o save sem aplicar, preenchendo savedSlot, savedStage e savedDifficulty
+    public static final boolean peekSave() {
+        try {
+            return readSave();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -127,46 +151,86 @@
 
     // deserializeState
     // Paramètros: stream stream de bytes do save
-    // Descrição: Lê os dados do jogo de uma stream de bytes
+    // Descrição: Lê os dados do jogo de uma stream de bytes, sem aplicar
     private static boolean deserializeState(DataInputStream stream) throws Exception {
-        // Always returns true; errors surface as exceptions to loadGame.
-        SaveManager.gameData = new Warrior();
-        Game.saveSlot = stream.readByte();
-        SaveManager.gameData.comboDamage = stream.readInt();
-        SaveManager.gameData.levelThreshold = stream.readInt();
-        Game.stageNumber = stream.readShort();
-        Game.difficulty = stream.readShort();
+        // Reads into a new Warrior and local values only; Game and gameData are left alone until
+        // applyState. Read errors surface as exceptions to the caller.
+        Warrior data = new Warrior();
+        byte slot = stream.readByte();
+        data.comboDamage = stream.readInt();
+        data.levelThreshold = stream.readInt();
+        short stage = stream.readShort();
+        short difficulty = stream.readShort();
         int varsLength = stream.readInt();
         // A params array already present on the new Warrior is reused and must hold at least
         // varsLength entries.
-        if (SaveManager.gameData.params == null) {
-            SaveManager.gameData.params = new short[varsLength];
+        if (data.params == null) {
+            data.params = new short[varsLength];
         }
         for (int i = 0; i < varsLength; i++) {
-            SaveManager.gameData.params[i] = stream.readShort();
+            data.params[i] = stream.readShort();
         }
         int attrsLength = stream.readInt();
-        SaveManager.gameData.stats = new short[attrsLength];
+        data.stats = new short[attrsLength];
         for (int i = 0; i < attrsLength; i++) {
-            SaveManager.gameData.stats[i] = stream.readShort();
+            data.stats[i] = stream.readShort();
         }
         int baseStatsLength = stream.readInt();
-        SaveManager.gameData.baseStats = new short[baseStatsLength];
+        data.baseStats = new short[baseStatsLength];
         for (int i = 0; i < baseStatsLength; i++) {
-            SaveManager.gameData.baseStats[i] = stream.readShort();
+            data.baseStats[i] = stream.readShort();
         }
         int growthStatsLength = stream.readInt();
-        SaveManager.gameData.growthStats = new short[growthStatsLength];
+        data.growthStats = new short[growthStatsLength];
         for (int i = 0; i < growthStatsLength; i++) {
-            SaveManager.gameData.growthStats[i] = stream.readShort();
+            data.growthStats[i] = stream.readShort();
         }
         int flagCount = stream.readInt();
-        // flagCount comes from the record, and each value overwrites Game.flagTable in place from
-        // index 0.
+        // flagCount comes from the record; a count that would not fit Game.flagTable is refused.
+        if (flagCount < 0 || flagCount > Game.flagTable.length) {
+            return false;
+        }
+        short[] flags = new short[flagCount];
         for (int i = 0; i < flagCount; i++) {
-            Game.flagTable[i] = stream.readShort();
-        }
+            flags[i] = stream.readShort();
+        }
+        savedSlot = slot;
+        savedStage = stage;
+        savedDifficulty = difficulty;
+        pendingData = data;
+        pendingFlags = flags;
         return true;
+    }
+
+    // applyState
+    // Paramètros: nenhum
+    // Descrição: Copia para o jogo os dados lidos por deserializeState
+    private static void applyState() {
+        Game.saveSlot = savedSlot;
+        Game.stageNumber = savedStage;
+        Game.difficulty = savedDifficulty;
+        // Each value overwrites Game.flagTable in place from index 0; later entries keep theirs.
+        for (int i = 0; i < pendingFlags.length; i++) {
+            Game.flagTable[i] = pendingFlags[i];
+        }
+        SaveManager.gameData = pendingData;
+        pendingData = null;
+        pendingFlags = null;
+    }
+
+    // readSave
+    // Paramètros: nenhum
+    // Descrição: Lê o registro do save e confere se ele pode ser carregado
+    private static boolean readSave() throws Exception {
+        byte[] record;
+        // A missing record, or one of a single byte or less, counts as no save.
+        if ((record = readRecord()) != null && record.length > 1) {
+            DataInputStream stream = new DataInputStream(new ByteArrayInputStream(record));
+            boolean complete = deserializeState(stream);
+            stream.close();
+            return complete;
+        }
+        return false;
     }
 
     // writeRecord
